The session config serializer ignores decoders that declare their input strictly ordered. For such a format, every element still goes through an index lookup, although both chat configs are known to arrive in descriptor order, and a compact format is forced to answer questions it has no need for. We want ordered input to be read straight through, fresh chat first and then sendbird chat, without asking for element indices. Decoded responses must be the same as today, and formats that do report indices must keep working unchanged, including omitted, repeated and unknown elements. What gets written must not change either.

The serializer reads a session config in exactly one way today. It opens the structure, then lets the decoder hand out an element index, branches on that index, decodes the matching chat config and records a presence bit. That suits formats whose input may be reordered or sparse, such as JSON, where either config can be left out.

kotlinx.serialization has a second reading mode. A CompositeDecoder can answer true to decodeSequentially, meaning that every element is present and arrives in ascending descriptor order, so the reader can decode them one after another without requesting an index. Right after beginStructure, the present code goes directly to setting up the presence mask and never asks that question. An ordered format therefore pays for index handling that tells us nothing.

The cost per response is small, since there are only two elements. The stronger reason is the contract: a format that announces ordered input is offering a simpler conversation, and this serializer turns it down. A compact format has to keep a position counter alive only to serve readers like this one.

I ask decodeSequentially immediately after beginStructure, because the answer belongs to the composite and has to be known before any element is read. If it is true, a small private method reads fresh chat, then sendbird chat, closes the structure and builds the response. If it is false, control falls through to the index loop as before.

An alternative would be to keep the single loop and substitute a local counter for the decoder's index when input is ordered. That makes the loop serve two meanings of index, and the unknown-index branch would then sit in a path where it can never apply. A separate straight-line method is easier to check: two reads, one close, one constructor call.

The two paths must not drift apart in how they decode an element, so I put each element's decode call in its own helper. Each helper takes the previous value. The loop passes whatever it has collected so far, which preserves the present treatment of a repeated element, where the later result replaces the earlier one. The ordered path passes null, because each element occurs once there.

Bare 0 and 1 matter more once position alone carries meaning. With indexed input, a wrong number would probably fail visibly; with ordered input, a swapped pair would decode one chat config's bytes with the other's serializer. I therefore name the indices and use the names both where elements are written and where they are read. The comment beside addElement also has to say that the order of those calls must agree with them.

The presence bits follow from the indices: shifting 1 by 0 gives 1, and shifting 1 by 1 gives 2. These are the values the loop uses today. The response constructor already depends on that mask, so the numbers must not move. The ordered path passes both bits together, which is 3.

Take an ordered decoder holding a fresh chat config F and a null sendbird chat. Under the present lines, index 0 yields F and sets bit 1, index 1 yields null and sets bit 2, and the response is built from mask 3, F and null. Under the new lines the decoder says it is ordered, the same two decode calls run in the same order, and the constructor receives 3, F and null, with no index requested.

Now take indexed input with only sendbird_chat, holding S. Today index 1 decodes S and the mask is 2, with the fresh chat reference still null. With the new code decodeSequentially is false, the loop sees index 1, the sendbird helper returns S and the mask is again 2. An index such as 5 matches neither name and still throws UnknownFieldException with that index.

A null element in ordered input counts as present, not as missing. That matches the loop, which sets the bit after decoding whatever the value turns out to be. An ordered format cannot express omission, so there is nothing for a partial mask to describe on that path. If the input is cut short, the decoder itself should raise the error from the element read, and I add no handling for it.

The write side needs no new behaviour, but it does have a matching condition. Serializing skips a null config when the format does not ask for defaults, and a skipped element would shift everything after it in an ordered format. Such a format has to return true from shouldEncodeElementDefault, and then both elements are written, null or not. I note that next to the first write. The two sendbird branches keep their structure, and only the index gets its name.

The surface stays as it is. The response's companion takes the shared INSTANCE into a variable of this serializer type, and that continues to work. The constants and helpers are private. The one thing a format author can notice is that a decoder reporting ordered input is asked decodeSequentially and then receives two element reads and a close, with no index requests in between.

A test should use a small decoder that reports ordered input and fails if decodeElementIndex is called, checking both element values, a null in each position and that endStructure happens once, after both reads. For the indexed path, it should pin sendbird chat arriving before fresh chat, each config alone, an empty structure, a repeated element and an unknown index. A round trip through a format that encodes defaults would guard the agreement between write order and read order.

@@ -2,9 +2,11 @@
  * kotlinx.serialization serializer for SessionConfigResponse. Its descriptor names two optional
  * elements, fresh_chat at index 0 and sendbird_chat at index 1. Serializing writes each config
  * when the format asks for defaults or the value is non-null, so a null config is otherwise left
- * out. Deserializing reads elements in whatever order the decoder yields them and records the ones
- * seen in a bit mask. That mask goes to the response constructor, which nulls any field that was
- * not seen.
+ * out. Deserializing has two paths. A decoder that reports strictly ordered input is read straight
+ * through in descriptor order, without asking for element indices. Any other decoder yields
+ * elements in whatever order it likes, and the ones seen are recorded in a bit mask. That mask goes
+ * to the response constructor, which nulls any field that was not seen; ordered input always holds
+ * both elements, so it passes the full mask.
  */
 package app.core;
 
@@ -31,10 +33,22 @@
 
    private static int lastSequence;
 
+   // Element indices in the descriptor. Ordered input carries no indices of its own, so these
+   // values must agree with the order of the addElement calls and with the order in which elements
+   // are written and read.
+   private static final int FRESH_CHAT_INDEX = 0;
+   private static final int SENDBIRD_CHAT_INDEX = 1;
+
+   // Presence bits understood by the response constructor, one per element index.
+   private static final int FRESH_CHAT_PRESENT = 1 << FRESH_CHAT_INDEX;
+   private static final int SENDBIRD_CHAT_PRESENT = 1 << SENDBIRD_CHAT_INDEX;
+   private static final int ALL_PRESENT = FRESH_CHAT_PRESENT | SENDBIRD_CHAT_PRESENT;
+
    static {
       INSTANCE = new SessionConfigResponseSerializer();
-      // The element count of 2 must match the two addElement calls. Their true flags mark both
-      // elements optional, so input may omit either one.
+      // The element count of 2 must match the two addElement calls, and the order of those calls
+      // must match the index constants, because ordered input is read by position alone. The true
+      // flags mark both elements optional, so input that carries indices may omit either one.
       PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.galnerio.sessionconfig.data.api.model.SessionConfigResponse", INSTANCE, 2);
       descriptorBuilder.addElement("fresh_chat", true);
       descriptorBuilder.addElement("sendbird_chat", true);
@@ -59,18 +73,20 @@
       // Index 0 is written when the format encodes defaults or the value is non-null. For example,
       // a null freshChat is skipped unless defaults are requested, in which case it is written as
       // null.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || freshChatConfigResponse != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 0, FreshChatConfigResponseSerializer.INSTANCE, freshChatConfigResponse);
+      // A format that is read back in strict order has to request defaults, since a skipped element
+      // would shift the one after it.
+      if (composite.shouldEncodeElementDefault(serialDescriptor, FRESH_CHAT_INDEX) || freshChatConfigResponse != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, FRESH_CHAT_INDEX, FreshChatConfigResponseSerializer.INSTANCE, freshChatConfigResponse);
       }
 
       // Index 1 follows the same rule; both branches make the same encode call.
-      if (composite.shouldEncodeElementDefault(serialDescriptor, 1)) {
+      if (composite.shouldEncodeElementDefault(serialDescriptor, SENDBIRD_CHAT_INDEX)) {
         int defaultStep = sequence + 13;
         lastSequence = defaultStep % 128;
          int defaultParity = defaultStep % 2;
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, SendBirdConfigResponseSerializer.INSTANCE, sendBirdConfigResponse);
+         composite.encodeNullableSerializableElement(serialDescriptor, SENDBIRD_CHAT_INDEX, SendBirdConfigResponseSerializer.INSTANCE, sendBirdConfigResponse);
       } else if (sendBirdConfigResponse != null) {
-         composite.encodeNullableSerializableElement(serialDescriptor, 1, SendBirdConfigResponseSerializer.INSTANCE, sendBirdConfigResponse);
+         composite.encodeNullableSerializableElement(serialDescriptor, SENDBIRD_CHAT_INDEX, SendBirdConfigResponseSerializer.INSTANCE, sendBirdConfigResponse);
       }
 
       // Closes the composite opened by beginStructure above.
@@ -103,8 +119,13 @@
       int unused = 2 % 2;
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-      // Bit 1 marks that index 0 was read and bit 2 that index 1 was read; for example, input
-      // holding only sendbird_chat gives mask 2.
+      // Strictly ordered input holds every element in descriptor order, so no index is requested.
+      if (composite.decodeSequentially()) {
+         return decodeInOrder(composite, serialDescriptor);
+      }
+
+      // Otherwise the decoder names each element by index. The mask collects the presence bit of
+      // every element read; for example, input holding only sendbird_chat gives mask 2.
       int presentMask = 0;
       boolean reading = true;
       FreshChatConfigResponse freshChatConfigResponse = null;
@@ -129,21 +150,18 @@
                   ((Object) null).hashCode();
                   throw null;
                }
-               if (index != 0) {
-                  if (index != 1) {
-                     // Any index other than 0 or 1 is rejected with UnknownFieldException.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // The earlier value is passed as the previous value, and the result replaces it,
-                  // so a repeated element leaves the last decoded value.
-                  sendBirdConfigResponse = composite.decodeNullableSerializableElement(serialDescriptor, 1, SendBirdConfigResponseSerializer.INSTANCE, sendBirdConfigResponse);
-                  presentMask |= 2;
-                  continue;
+               // The earlier value is passed as the previous value, and the result replaces it, so
+               // a repeated element leaves the last decoded value.
+               if (index == FRESH_CHAT_INDEX) {
+                  freshChatConfigResponse = decodeFreshChat(composite, serialDescriptor, freshChatConfigResponse);
+                  presentMask |= FRESH_CHAT_PRESENT;
+               } else if (index == SENDBIRD_CHAT_INDEX) {
+                  sendBirdConfigResponse = decodeSendBirdChat(composite, serialDescriptor, sendBirdConfigResponse);
+                  presentMask |= SENDBIRD_CHAT_PRESENT;
+               } else {
+                  // Any index other than 0 or 1 is rejected with UnknownFieldException.
+                  throw new UnknownFieldException(index);
                }
-
-               freshChatConfigResponse = composite.decodeNullableSerializableElement(serialDescriptor, 0, FreshChatConfigResponseSerializer.INSTANCE, freshChatConfigResponse);
-               presentMask |= 1;
                continue;
             }
 
@@ -156,6 +174,27 @@
          composite.endStructure(serialDescriptor);
          return new SessionConfigResponse(presentMask, freshChatConfigResponse, sendBirdConfigResponse);
       }
+   }
+
+   /**
+    * Reads strictly ordered input. Both elements are present, so each is decoded exactly once, in
+    * ascending index order, and the response gets the full mask. A null element counts as present.
+    */
+   private static SessionConfigResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+      FreshChatConfigResponse freshChatConfigResponse = decodeFreshChat(composite, serialDescriptor, null);
+      SendBirdConfigResponse sendBirdConfigResponse = decodeSendBirdChat(composite, serialDescriptor, null);
+      composite.endStructure(serialDescriptor);
+      return new SessionConfigResponse(ALL_PRESENT, freshChatConfigResponse, sendBirdConfigResponse);
+   }
+
+   /** Decodes the fresh_chat element; previous is the value read earlier, or null if there is none. */
+   private static FreshChatConfigResponse decodeFreshChat(CompositeDecoder composite, SerialDescriptor serialDescriptor, FreshChatConfigResponse previous) {
+      return (FreshChatConfigResponse) composite.decodeNullableSerializableElement(serialDescriptor, FRESH_CHAT_INDEX, FreshChatConfigResponseSerializer.INSTANCE, previous);
+   }
+
+   /** Decodes the sendbird_chat element; previous is the value read earlier, or null if there is none. */
+   private static SendBirdConfigResponse decodeSendBirdChat(CompositeDecoder composite, SerialDescriptor serialDescriptor, SendBirdConfigResponse previous) {
+      return (SendBirdConfigResponse) composite.decodeNullableSerializableElement(serialDescriptor, SENDBIRD_CHAT_INDEX, SendBirdConfigResponseSerializer.INSTANCE, previous);
    }
 
    @Override
